The installer tests prove less than they claim. The rejection test only gives the release a wrong digest for an intact package. It would still pass if the installer unpacked the rootfs or reported DONE before it refused the package. The success test only checks that one rootfs file exists. The tests should fail in such cases. They should also cover a damaged package offered against a correct digest, and show that an intact package installs normally after that rejection. Otherwise a mistake in the order of verification or an incomplete rootfs goes unnoticed.

The rejection test builds an installer with a digest of sixty-four zeros, runs `installRuntime`, and expects a `ChecksumMismatchException`. Afterwards it checks that `currentRuntime()` is null and that `runtime/downloads` exists and is empty. Those checks are right, but they describe only part of what a clean rejection means.

The gap is that the test passes an empty callback to `installRuntime`, so it discards every stage it is given, and that the `RootfsSource` stub unpacks the rootfs without recording that it ran. Suppose the installer unpacked the rootfs first, verified the package second, and then threw. The exception would arrive, no runtime would be active and the downloads directory would be empty, so the test would pass. The same is true if DONE were reported before the exception.

The way the mismatch is produced is also narrow. The package that the downloader copies is intact, and only the release is wrong. The failure that the checksum exists for is the opposite one: the release is right and the bytes that arrive are not. An installer that somehow rejected only strange digests would satisfy the present test, while one that accepted altered bytes would not be caught.

I therefore want a second rejection case in which the served file is damaged and the digest is the true one from `sha(packageTgz)`. The choice of damaged byte matters. If I changed a byte in the compressed data, decompression would probably fail by itself, and if I shortened the file, a length comparison could catch it. Byte 4 is the first byte of the modification time in the gzip header. Adding one to it keeps the length and the unpacked content the same, so only a checksum over the whole package can notice it.

With that input the values are easy to follow. For the zero digest, an installer that unpacks too early passes today; with the counter, `rootfsUnpacks` is 1 where 0 is expected, and the test fails with a message that names the cause. For the damaged package, nothing today exercises the case at all. Under the new test an installer that skips the package checksum runs to the end, because the archive is still valid, and reaches the `fail` call.

Both rejection cases need the same checks, so I put them in one helper, `assertRejected`, instead of copying the try and catch. It keeps the existing expectations unchanged, including the comment explaining why `list()` must not return null. It also collects the stages and checks that DONE is not among them. I do not assert the exact list of stages before the rejection, because that would tie the test to progress details that are not part of this problem.

To count unpacking, I increment a property inside the `RootfsSource` lambda and leave the `TarExtractor` call as its last expression, so the result of the lambda does not change. A separate failing stub for the rejection tests would also work, but it could not serve the step where the same installer goes on to succeed. JUnit creates a new instance for each test, so the counter starts at 0 every time.

That later success belongs in the damaged case. After the rejection I write the intact bytes back to `served` and call `installRuntime` on the same installer. The runtime must then be active, its binary must equal `binary`, and the rootfs must have been unpacked exactly once in total. This shows that a rejected download leaves nothing behind that blocks the next attempt, which is what a user on a bad connection depends on. It presumes that the installer keeps no failure state between calls, which is probably so, and the test now settles it.

The success test has a similar weakness on the other side. It only asks whether `usr/bin/git` is a file, while the rootfs archive holds seven files. An empty `usr/bin/git`, or a missing `lib/ld-musl-x86_64.so.1`, passes today. I keep the names and contents in a map, `rootfsFiles`, build the archive from it, and compare every file with its expected bytes. Each check carries the file name, so a failure says which entry is wrong. `usr/bin/git` is one of the entries, so the present check is kept and made stricter.

The comments need to follow. The header says that only the package checksum differs between the two tests, which stops being true once there are three tests and one of them alters the served file. The description of the class lists verifying, unpacking and activating, but it does not say that unpacking depends on the verification. Since the tests now rely on that order, I state it there.

One point still has to be checked when the tests run: whether the installer really starts the rootfs only after the package has passed. The description lists the steps in that order, so I expect it to. If it does not, the new check fails for a real reason, and the installer is the place to look. I leave out a case where a different runtime is already active, because what a repeated install of the same version should do is a separate question.

@@ -2,9 +2,11 @@
  * Drives RuntimeInstaller end to end without the network. The package and the rootfs are gzip tar
  * archives built in memory, a RuntimeDownloader copies the package from a temporary file, and a
  * RootfsSource unpacks the rootfs bytes. The release carries SHA-256 digests and sizes of these
- * same bytes, and only the package checksum differs between the two tests. One test expects a
- * wrong checksum to throw and to leave no active runtime and no download; the other expects the
- * binary and rootfs files in place and DONE as the last stage.
+ * same bytes, except that one test gives it a wrong package checksum. Another test keeps the right
+ * checksum and serves a damaged package. Both expect the install to throw before the rootfs is
+ * unpacked, to leave no active runtime and no download, and never to report DONE; the second then
+ * installs the intact package. The last test expects the binary and every rootfs file in place
+ * and DONE as the last stage.
  */
 package dev.opencode.android.runtime
 
@@ -27,7 +29,10 @@
 import unnamed.AppDirectories
 import unnamed.DispatcherSet
 
-/** The installer verifies the downloaded runtime package, unpacks the rootfs and activates the runtime. */
+/**
+ * The installer verifies the downloaded runtime package and, only if its checksum matches, unpacks
+ * the rootfs and activates the runtime.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RuntimeInstallerTest {
@@ -37,10 +42,13 @@
     private val root = Files.createTempDirectory("runtime").toFile()
     private val binary = "#!/bin/sh\necho opencode\n".toByteArray()
     private val packageTgz = tgz(mapOf("package/bin/opencode" to binary))
-    private val rootfsTgz = tgz(
+    private val rootfsFiles =
         listOf("bin/sh", "usr/bin/git", "usr/bin/rg", "usr/bin/curl", "usr/lib/libstdc++.so.6", "lib/ld-musl-x86_64.so.1", "etc/ssl/certs/ca-certificates.crt")
-            .associateWith { "$it\n".toByteArray() },
-    )
+            .associateWith { "$it\n".toByteArray() }
+    private val rootfsTgz = tgz(rootfsFiles)
+
+    /** How often the installer has asked for the rootfs to be unpacked. */
+    private var rootfsUnpacks = 0
     private val served = File(root, "served.tgz").apply { writeBytes(packageTgz) }
 
     private fun tgz(files: Map<String, ByteArray>): ByteArray {
@@ -69,19 +77,46 @@
         val downloader = RuntimeDownloader { _, _, destination, onProgress ->
             served.copyTo(destination, overwrite = true).also { onProgress(it.length(), it.length()) }
         }
-        val rootfs = RootfsSource { destination, onProgress -> TarExtractor(onProgress).extract(rootfsTgz.inputStream(), destination) }
+        val rootfs = RootfsSource { destination, onProgress ->
+            rootfsUnpacks++
+            TarExtractor(onProgress).extract(rootfsTgz.inputStream(), destination)
+        }
         return RuntimeInstaller(AppDirectories(root, release), release, downloader, rootfs, RuntimeLog())
     }
 
     @Test
     fun archiveWithOtherChecksumIsRejected() {
-        val installer = installer("0".repeat(64))
+        assertRejected(installer("0".repeat(64)))
+    }
+
+    @Test
+    fun damagedArchiveIsRejectedAndIntactOneInstallsAfterwards() {
+        // Byte 4 belongs to the modification time in the gzip header. The archive keeps its length
+        // and still unpacks to the same binary, so only the package checksum can tell.
+        val damaged = packageTgz.copyOf()
+        damaged[4] = (damaged[4] + 1).toByte()
+        served.writeBytes(damaged)
+        val installer = installer(sha(packageTgz))
+        assertRejected(installer)
+
+        served.writeBytes(packageTgz)
+        runBlocking { installer.installRuntime { } }
+        val runtime = installer.currentRuntime()!!
+        assertEquals(binary.toList(), runtime.opencode.readBytes().toList())
+        assertEquals(1, rootfsUnpacks)
+    }
+
+    /** Runs an install that must fail on the package checksum and checks that it left nothing behind. */
+    private fun assertRejected(installer: RuntimeInstaller) {
+        val stages = mutableListOf<InstallStage>()
         try {
-            runBlocking { installer.installRuntime { } }
+            runBlocking { installer.installRuntime { stages += it.stage } }
             fail("installed an archive whose checksum differs")
         } catch (expected: ChecksumMismatchException) {
         }
         assertNull(installer.currentRuntime())
+        assertEquals("rootfs unpacked although the package was rejected", 0, rootfsUnpacks)
+        assertTrue("DONE reported for a rejected package", InstallStage.DONE !in stages)
         // list returns null when the directory is missing, so the directory must still exist, and
         // it must be empty: the rejected package was not left behind.
         assertTrue(File(root, "runtime/downloads").list()!!.isEmpty())
@@ -96,7 +131,11 @@
         val runtime = installer.currentRuntime()!!
         assertEquals("2.2.5", runtime.version)
         assertEquals(binary.toList(), runtime.opencode.readBytes().toList())
-        assertTrue(File(runtime.rootfs, "usr/bin/git").isFile)
+        for ((name, content) in rootfsFiles) {
+            val file = File(runtime.rootfs, name)
+            assertTrue("$name is missing", file.isFile)
+            assertEquals("$name has other content", content.toList(), file.readBytes().toList())
+        }
         assertEquals(InstallStage.DONE, stages.last())
     }
 }
